Update checks fail when the update server answers with anything but a single absolute 301, 302 or 303 redirect. A second redirect in a chain, a 307 or 308, or a Location given as a relative path all leave the check with a "response code error" even though the server pointed to a valid description. Hosting setups commonly chain an http-to-https hop with a moved-file hop, or use 307/308. The checker should follow such redirects up to a sensible limit, resolving relative locations. A missing or unusable Location, or a chain that never ends, should still fail as a non-200 error.

Today openConnection2 opens the request URL, sends it by reading the status code, and checks the code once against 302, 301 and 303. If it matches and the Location header passes URLUtil.isNetworkUrl, it opens one new connection, applies the same request config, copies the Set-Cookie value over as Cookie, and returns that connection unconnected. doInBackground then sends it with getResponseCode and only reads the body on 200. Whatever the second hop answers, a further redirect included, is final and turns into "response code error, code :" plus the status.

That gives three gaps, all in the redirect step. The step runs at most once, so a chain of two manual hops always fails. 307 and 308 are not in the status list, so those redirects are never followed. The Location value is passed straight to isNetworkUrl, so a relative value such as a bare path fails that check and the redirect response itself is returned. The platform connection probably follows same-scheme redirects on its own already, so the manual step mostly matters when a hop crosses between http and https. Those chains are exactly where a second hop is likely, for example an https endpoint that then points at a moved file.

I want openConnection2 to loop. Each pass sends the current connection and logs its status. If the status is not a redirect, or the hop limit is reached, it returns that connection. Otherwise it resolves Location against openConnection.getURL() with the two-argument URL constructor. That constructor leaves absolute values as they are and resolves relative ones against the URL that sent them. It then checks the resolved URL with isNetworkUrl, opens it, applies applyRequestConfig and moves on. A small static helper holds the redirect statuses 301, 302, 303, 307 and 308. A public constant MAX_REDIRECTS of 5 bounds the loop, so a server that redirects in a circle cannot keep the background task busy forever.

I considered just calling setInstanceFollowRedirects, or reusing the existing single hop recursively. The platform flag would not cross schemes and would hide the Set-Cookie handling the code does on purpose. Recursion would need the cookie and a hop counter threaded through extra parameters anyway. A plain loop keeps everything inside the method that already owns the redirect logic.

Failure cases keep their current outcome. A missing Location returns the redirect response, as does one that throws MalformedURLException while resolving or one that resolves to a non-http(s) URL. doInBackground then reports it as "response code error, code :" with that 3xx status, the same as today. I catch MalformedURLException inside the loop instead of letting it reach doInBackground. Otherwise a malformed Location would switch from the non-200 message to UpdateException code 1, and the task only asks for more redirects to succeed, not for different failures. When the limit is hit, the connection returned is the sixth response, already sent, and doInBackground reports its status.

The cookie step needs a small adjustment for the loop. Today it compares headerField2 == "", which checks identity, not content. I use isEmpty. I also keep the newest non-empty Set-Cookie seen across hops and send it on every later hop, so a cookie set on the first redirect is not dropped when the second redirect sets none. This keeps the single-hop behaviour the same: one redirect with a cookie still sends that cookie to its target.

One subtle difference is that the connection openConnection2 returns is now always sent already. Before, a followed redirect target was returned unconnected. That makes no difference to doInBackground, because getResponseCode returns the cached code either way. I remove the comment there that says the redirect target is sent later. The comment on the status read changes to say the later call in doInBackground reuses the cached code.

Other comments that the new behaviour makes false need mending. The class header says the task "follows at most one redirect". The javadoc on applyRequestConfig mentions only "the redirect target". The note in doInBackground about a redirect openConnection2 did not follow is still true, but it should name when that now happens: an unusable Location or a chain past the limit. applyRequestConfig itself stays as it is and is still called on every connection before it connects. 303 still resends updateRequest.method, as it did. The checker never writes a body, so switching to GET there is not needed for this fix.

Two examples show the difference. A first response of 302 whose Location points at an https URL, which answers 301 with a relative path, which answers 200. The current lines follow the first hop, and doInBackground sees 301 and reports "response code error, code :301". The new lines follow both hops, resolving the path against the https URL, and the body is parsed. A single 307 to an absolute URL is returned as is today and reported as "response code error, code :307". Under the new lines it is followed like a 302.

A test should pin down several cases. A chain of two and of five redirects both end in a parsed result, and a sixth redirect is reported with its 3xx code. 307 and 308 are followed. A relative Location resolves against the redirecting URL. A missing or non-http Location still gives the non-200 error. A cookie from the first redirect reaches the final request when a later redirect sets none.

@@ -2,7 +2,8 @@
  * Background task that fetches an update description over HTTP and parses it. doInBackground takes
  * an UpdateRequest as its first argument and checks its URL and parser. It then opens the
  * connection through openConnection2, which applies the method, timeouts and headers through
- * applyRequestConfig and follows at most one redirect. It reads the whole body, unzips it when the
+ * applyRequestConfig and follows up to MAX_REDIRECTS redirects (301, 302, 303, 307 and 308, with
+ * relative locations resolved). It reads the whole body, unzips it when the
  * server reports gzip, and hands the text to the request's parser. Each failure is reported to the
  * callback as an UpdateException and returns null; only a successful parse returns a result.
  */
@@ -28,6 +29,11 @@
      * this only changes how many reads happen.
      */
     public int bufferSize = 4096;
+    /**
+     * Most redirect hops openConnection2 follows; a chain that is longer, or loops, is reported as
+     * a non-200 error with the status of the last redirect response.
+     */
+    public static final int MAX_REDIRECTS = 5;
     public final UpdateCallback callback;
     
     public UpdateChecker2(UpdateCallback updateCallback) {
@@ -68,8 +74,9 @@
                 if ((updateInfo2 = updateRequest.parser) != null) {
                     try {
                         openConnection = openConnection2(updateRequest);
-                        // Only status 200 is read; a redirect that openConnection2 did not follow
-                        // ends up here as a non-200 error.
+                        // Only status 200 is read; a redirect that openConnection2 did not follow,
+                        // because its Location was unusable or the hop limit was reached, ends up
+                        // here as a non-200 error.
                         if (openConnection.getResponseCode() == 200) {
                             byteArrayOutputStream = new ByteArrayOutputStream();
                             String contentEncoding = openConnection.getHeaderField("Content-Encoding");
@@ -145,7 +152,7 @@
 
     /**
      * Must run before the connection connects, which is why openConnection2 calls it right after
-     * opening each URL, including the redirect target.
+     * opening each URL, including every redirect target.
      */
     public final void applyRequestConfig(HttpURLConnection openConnection, UpdateRequest updateRequest) throws ProtocolException {
         openConnection.setRequestMethod(updateRequest.method);
@@ -164,29 +171,51 @@
     public final HttpURLConnection openConnection2(UpdateRequest updateRequest) throws IOException {
         HttpURLConnection openConnection = (HttpURLConnection) new URL(updateRequest.url).openConnection();
         applyRequestConfig(openConnection, updateRequest);
-        // Reading the status code sends the request; HttpURLConnection caches the code, so the
-        // repeated calls below do not send it again.
-        openConnection.getResponseCode();
-        Log.i("CheckUpdateTask", "HTTP status code: " + openConnection.getResponseCode());
-        // Only 301, 302 and 303 are followed, and only for one hop; 307, 308 or a second redirect
-        // are returned as they are.
-        if (openConnection.getResponseCode() == 302 || openConnection.getResponseCode() == 301 || openConnection.getResponseCode() == 303) {
+        String cookie = null;
+        int redirects = 0;
+        while (true) {
+            // Reading the status code sends the request; HttpURLConnection caches the code, so the
+            // later call in doInBackground does not send it again.
+            int responseCode = openConnection.getResponseCode();
+            Log.i("CheckUpdateTask", "HTTP status code: " + responseCode);
+            // 301, 302, 303, 307 and 308 are followed for up to MAX_REDIRECTS hops; any other
+            // status, or a redirect past the limit, is returned as it is.
+            if (!isRedirect(responseCode) || redirects >= MAX_REDIRECTS) {
+                return openConnection;
+            }
             String headerField = openConnection.getHeaderField("Location");
-            // A relative or missing Location fails isNetworkUrl, so the redirect response itself
-            // is returned and later reported as a non-200 error.
-            if (URLUtil.isNetworkUrl(headerField)) {
-                HttpURLConnection openConnection2 = (HttpURLConnection) new URL(headerField).openConnection();
-                applyRequestConfig(openConnection2, updateRequest);
-                // The cookie comes from the redirect response; the new request is not connected yet.
-                String headerField2 = openConnection.getHeaderField("Set-Cookie");
-                if (!(headerField2 == null || headerField2 == "")) {
-                    openConnection2.setRequestProperty("Cookie", headerField2);
-                }
-                // The returned connection has not connected yet; the getResponseCode call in
-                // doInBackground sends it.
-                openConnection = openConnection2;
-            }
+            // A missing Location, one that cannot be parsed, or one that does not resolve to an
+            // http or https URL leaves the redirect response to be reported as a non-200 error.
+            if (headerField == null) {
+                return openConnection;
+            }
+            URL target;
+            try {
+                // A relative Location is resolved against the URL that sent it.
+                target = new URL(openConnection.getURL(), headerField);
+            } catch (MalformedURLException e) {
+                return openConnection;
+            }
+            if (!URLUtil.isNetworkUrl(target.toString())) {
+                return openConnection;
+            }
+            HttpURLConnection openConnection2 = (HttpURLConnection) target.openConnection();
+            applyRequestConfig(openConnection2, updateRequest);
+            // The newest cookie set by a redirect response is carried to every later hop.
+            String headerField2 = openConnection.getHeaderField("Set-Cookie");
+            if (headerField2 != null && !headerField2.isEmpty()) {
+                cookie = headerField2;
+            }
+            if (cookie != null) {
+                openConnection2.setRequestProperty("Cookie", cookie);
+            }
+            openConnection = openConnection2;
+            redirects++;
         }
-        return openConnection;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == 301 || responseCode == 302 || responseCode == 303
+                || responseCode == 307 || responseCode == 308;
     }
 }
